The embedded component is too short on most phones. The page reports its content height in CSS pixels, but the fragment applies that number directly as device pixels, so on a high-density screen only a fraction of the content fits. The default heights used before any measurement have the same problem.

The component should be as tall as its content on every screen density, and the default heights should scale in the same way. The height should also stay right if the density changes while the component is on screen. Screens with density 1 should look as they do today.

The problem is one of units. The script in the page returns `selector.offsetHeight`, and the DOM defines that value in CSS pixels. `updateHeight` takes `contentHeight`, or a default when nothing has been measured, and writes `height.toInt()` into `layoutParams.height`. Android reads a positive value there as physical device pixels. Nothing in `updateHeight` converts between the two, so the result is only right where one CSS pixel equals one device pixel.

A concrete case shows the size of the error. Suppose the content measures 513 and the display density is 2.625. The present lines set the layout height to 513 device pixels, which is room for only about 195 CSS pixels of content. The page needs 513 times 2.625, which is 1346.625 device pixels. More than half of the component is therefore cut off or has to be scrolled inside a short box.

The defaults suffer in the same way. `ComponentSize.Medium` gives 400 and `ComponentSize.Large` gives 800, and both are applied as device pixels. At density 2.625 the Medium default should be 1050 device pixels, and at density 3 the Large default should be 2400. I treat these defaults as CSS pixels too, because they stand in for a measured height in the same expression. If I converted only the measured value, the component would start far too small and then grow by a large step once the page reports its height.

I keep `contentHeight` in CSS pixels and convert at the last moment, inside `updateHeight`. The alternative is to convert when the measurement arrives and to store device pixels. That would mix units in the fallback expression, and it would tie the stored value to the density at the time of measuring. With the page's own unit in the field, the height can be computed again for another density without asking the page again.

Another option is to let the script multiply by `window.devicePixelRatio`. That would fix the measured height but not the defaults, which exist before any script has run. It would also depend on the page's zoom state. Reading `view.resources.displayMetrics.density` gives one factor for both cases. It assumes that the page is laid out at the usual mobile scale, where one CSS pixel corresponds to one density-independent pixel. That is probably so for these routes, but it is worth checking on a real page.

I take the density from the view's resources rather than from the fragment's. `updateHeight` already returns early when `view` is null, so after that point the view is known to exist. The fragment's own `resources` property throws when the fragment is not attached. Going through the view adds no new way to fail.

Rounding needs a decision because many densities are fractional. Truncating 1346.625 would give 1346 and leave the content slightly short, which can be enough to make it scroll. I round up with `ceil`, so the example gives 1347 and the view is at most a fraction of a pixel too tall. At density 1 a whole number stays as it is: 400 stays 400 and 513 stays 513. `offsetHeight` is an integer, so the fractional input in the old comment does not come from this script, and I replace that comment with an example of the conversion.

Once the height depends on density, a density change becomes a case of its own. An activity can handle that configuration change itself, for example when its window moves to another display, and then the fragment and its view are kept. A layout height computed for the old density would stay in place until the page happened to report a new layout. With a measured height of 500, a move from density 2 to density 3 should turn 1000 device pixels into 1500. I therefore override `onConfigurationChanged` and apply the height again.

That override should not react to every configuration change. A rotation that the activity handles itself leaves the density alone, and resetting the height then would cut short a running animation for no reason. I remember the density used for the last height in `appliedDensity` and compare it with the current one. If they match, nothing happens. If no height has been applied yet, `appliedDensity` is null, so the comparison fails and `updateHeight` runs, which is harmless because it still returns when the layout params are missing.

This brings in an interaction with the animation. The update listener writes to `layoutParams.height` on every frame until its animator ends. If the density changes during a resize, the immediate height is set first, and the remaining frames then overwrite it and end at the target for the old density. For this reason I keep the running animator in `heightAnimator` and cancel it at the start of every height update. Cancelling a `ValueAnimator` leaves the last written value in place, so an animated update that follows another one still starts from the current layout height.

Holding the animator in a field has a cost of its own. Its listener captures the view and the layout params, so a fragment that outlives its view, as it does on the back stack, would keep the old view reachable. I cancel the animator and clear the field in `onDestroyView`. Both lifecycle overrides call `super`, so whatever the base fragment does there still happens. I expect no conflict with `WebFragment`, but the build has to confirm that it leaves both methods open.

Callers need no change to their code. The composable builds its arguments with `makeArguments`, and other code goes through `create`, and neither is affected. What callers will notice is a taller component on any screen with a density above 1, both before and after the measurement. A host that has compensated for the short height by scaling it would now scale twice. The Compose side should also be checked for a fixed height of its own, because that would still limit the fragment.

The tests should pin down the conversion at a density other than 1, since a test that runs at density 1 passes under both versions of the arithmetic. At density 3, a fragment for the `DismissableCallToAction` experience should have a layout height of 2400 before any measurement, where the present lines give 800. A fragment for an ordinary route should have 1200 instead of 400. A measured 513 at density 2.625 should end at 1347, which covers the rounding. The same cases at density 1 should give 800, 400 and 513, to protect the behaviour that is already right.

The density change deserves its own test. With a measured 500 at density 2, changing the display metrics to density 3 and delivering the configuration change should give 1500 without a new report from the page. A second version should deliver the change in the middle of an animated resize and let the main looper run on. The height must still be 1500 at the end, which fails if the old animator is allowed to continue. A configuration change at the same density should leave a running resize alone.

@@ -9,11 +9,13 @@
 package clinic.felt.embeddedcare
 
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
@@ -32,9 +34,18 @@
 
     private var size: ComponentSize = ComponentSize.Medium
     /**
-     * Measured page height; while it is null, updateHeight uses the default height for size.
+     * Measured page height in CSS pixels, as the page reports it; while it is null, updateHeight
+     * uses the default height for size. Only updateHeight converts it to device pixels.
      */
     private var contentHeight: Double? = null
+    /**
+     * Display density behind the current layout height; null until updateHeight has applied one.
+     */
+    private var appliedDensity: Float? = null
+    /**
+     * The latest animated resize, kept so that a newer height can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     override fun setup(savedInstanceState: Bundle?) {
         webView?.setBackgroundColor(Color.TRANSPARENT)
@@ -82,7 +93,8 @@
 
         initialPluginInstances.add(PubSubPlugin(pubsub))
 
-        // Applies the 400 or 800 default height before any content has been measured.
+        // Applies the default height of 400 or 800 CSS pixels, scaled to the display density,
+        // before any content has been measured.
         updateHeight()
 
         // On restore, no loader is added and the web view is not hidden.
@@ -118,6 +130,7 @@
         (function() {
             var selector = document.querySelector("[data-name='felt-content']");
             if (selector !== null) {
+                // In CSS pixels; updateHeight converts the value to device pixels.
                 return selector.offsetHeight;
             }
             return null;
@@ -133,21 +146,59 @@
         }
     }
 
+    /**
+     * Applies the height again when the density changes while the view is kept, because the layout
+     * height was computed for the old density.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = view ?: return
+        // Other changes, such as a rotation, leave the height and a running resize alone.
+        if (view.resources.displayMetrics.density != appliedDensity) {
+            updateHeight()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener refers to the view, so it must not outlive it.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Height in CSS pixels to use until the page has been measured.
+     */
+    private fun defaultHeight(): Double = when (size) {
+        ComponentSize.Medium -> 400.0
+        ComponentSize.Large -> 800.0
+    }
+
+    /**
+     * Converts CSS pixels to the device pixels that layout params expect. A fraction is rounded
+     * up, so that the last row of content is not cut off.
+     */
+    private fun toDevicePixels(cssPixels: Double, density: Float): Int =
+        ceil(cssPixels * density).toInt()
+
     private fun updateHeight(animated: Boolean = false) {
         // Does nothing until the view exists and has layout params.
         val view = view ?: return
         val layoutParams = view.layoutParams ?: return
 
-        // A measured 512.7 is truncated to 512; without a measurement, Medium gives 400 and Large
-        // gives 800.
-        val height: Number = contentHeight ?: when (size) {
-            ComponentSize.Medium -> 400
-            ComponentSize.Large -> 800
-        }
+        // A resize that is still running aims at an older target and would overwrite this one.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // At density 2.625 a measured 513 gives 1347 device pixels; without a measurement, Medium
+        // gives 1050 and Large gives 2100.
+        val density = view.resources.displayMetrics.density
+        val height = toDevicePixels(contentHeight ?: defaultHeight(), density)
+        appliedDensity = density
         if (animated) {
             // Animates from the current layout height to the target, requesting layout on each
             // frame.
-            val animator = ValueAnimator.ofInt(layoutParams.height, height.toInt())
+            val animator = ValueAnimator.ofInt(layoutParams.height, height)
             animator.addUpdateListener {
                 val v = it.animatedValue as? Int
                 if (v != null) {
@@ -155,9 +206,10 @@
                     view.requestLayout()
                 }
             }
+            heightAnimator = animator
             animator.start()
         } else {
-            layoutParams.height = height.toInt()
+            layoutParams.height = height
             view.requestLayout()
         }
     }
